The mall home binding can only bind click handling. Whether the hot section is shown has no bound state. The hot section is the hot list container and the two divider lines around it. Today the fragment has to reach into the public view fields and toggle each view by hand. Nothing ties the three views together, and a rebind never reapplies their state. The binding should carry a shown, hidden or unmanaged state for the hot section and apply it to all three views in its normal binding pass. When no state is given, today's behaviour and the existing fragment variable must stay unchanged.

The binding's job is narrow. It holds one variable, the PackMallHomeFragment. On every pass that sees dirty bit 0x1 or 0x2 under the mask 0x3, it installs one shared click listener on clContent, tvMenuOne, tvMenuTwo, tvMenuThree and tvTitle. Every other view except the root nsvRoot, which is private, is exposed as a public field and is never touched by executeBindings. That includes llHotPart, vLine1 and vLine2.

The gap is the hot section. From the id map, v_line1 comes just before ll_hot_part and v_line2 just after it, so the two lines probably frame that container. Showing or hiding the section therefore means changing three views together. The binding offers no state for that. The fragment, which extends BaseFragment of this binding, probably calls setVisibility on the fields one by one. That is easy to get out of step: one line can stay visible while the list is gone. It also lives outside the dirty-flag mechanism the rest of the class uses.

I want the section state to be a bound value like the fragment. The caller sets it once, the class marks a dirty bit and requests a rebind, and executeBindings applies one visibility to all three views.

The state needs three values, not two. The layout's own default for these views is unknown to this class, and the fragment may still set them itself. If I used a plain boolean with a default, the first pass would force that default onto the views and could override the layout. So I use a nullable Boolean. Null means the binding does not manage the section. TRUE maps to View.VISIBLE and FALSE to View.GONE. With null the views are left exactly as they are today, so a fragment that never calls the new setter sees no change.

The dirty bits have to be renumbered. Today 0x1 is the fragment and 0x2 is the full rebind set by markAllDirty. I keep 0x1 for the fragment, since setFragment already ORs it in. The section state takes 0x2, and the full rebind moves to 0x4. markAllDirty assigns 0x4L instead of 0x2L. The listener branch and the block that installs the listeners then test 0x5L, meaning fragment or full rebind. The visibility branch tests 0x6L, meaning section state or full rebind.

With these masks, changing only the section state never rebuilds or reinstalls the listeners. Changing only the fragment never touches visibility. The field comment on mDirtyFlags describes 0x1, 0x2 and the 0x3 mask, so it must be rewritten. So must the comment in markAllDirty that mentions 0x2, and the branch comment that works through 0x1 & 0x3 and 0x2 & 0x3.

I considered another way: route the new value through setVariable with a fresh id, next to the literal 5 the fragment uses. That id would have to match the generated variable id table. I cannot assume a free number there, and a wrong guess could collide with a real variable. So the state gets a plain public setter and getter and no variable id. setVariable keeps answering only to 5 and still returns false for everything else.

For the same reason the setter does not call notifyPropertyChanged, which needs an id. It only ORs 0x2L into mDirtyFlags under the lock and calls requestRebind, the same way setFragment raises its bit.

In executeBindings the new value is read into a local next to fragment, before any branch, just as the fragment is. The visibility is computed in the first half of the pass, before the "batch finished" marker, and applied in the second half. This follows the existing split between reading values and touching views.

The apply step needs the dirty bit and a non-null state. The first pass after construction has dirty 0x4, and with no state set it skips the three views entirely. If a caller switches from TRUE or FALSE back to null, the views keep whatever was last applied. The binding then simply stops managing them. That matches the meaning of null, and I document it in the setter comment.

Now two examples. Take a freshly built binding and call setHotPartVisible(Boolean.FALSE) after the first pass. Today there is no such call, and the fragment would have to hide llHotPart, vLine1 and vLine2 itself. With the new code, mDirtyFlags becomes 0x2 and executeBindings copies and clears it. 0x2 & 0x5 is 0, so the five click listeners are left alone. 0x2 & 0x6 is 0x2 and the state is FALSE, so all three views get View.GONE, which is 8.

The second example is the very first pass with no section state. Today dirty is 0x2, and 0x2 & 0x3 is non-zero, so the listeners are set. With the new code dirty is 0x4, and 0x4 & 0x5 is non-zero, so the listeners are set exactly as before. 0x4 & 0x6 is also non-zero, but the state is null, so no visibility call is made.

Some things must stay exactly as they are. That includes the listener reuse through clickListener and the null listener when there is no fragment. It also includes setFragment raising bit 0x1 together with notifyPropertyChanged(5), and hasPendingBindings testing mDirtyFlags against 0, which still covers the new bit. The public fields stay as well, because the fragment probably still uses banner, rvLike and the others directly. The constructor and DataBinderMapperImpl's call to it are unaffected. The class comment at the top says the fragment is the only variable and that nothing but the click listeners is bound. Both statements become false, so I update that comment too.

On concurrency: the new field is written outside the lock, like fragment, and the bit is raised inside it. A setter call that lands while executeBindings runs is handled on the next pass, because the flags were already copied and cleared. That case needs no extra handling.

A test should pin down four behaviours. First, a newly built binding with no section state leaves the layout's visibility of llHotPart, vLine1 and vLine2 untouched and still installs the click listeners. Second, setting FALSE then TRUE yields GONE then VISIBLE on all three views together. Third, a visibility-only rebind does not replace the listener on tvTitle. Fourth, setFragment after a visibility change does not re-hide or re-show the section.

@@ -1,9 +1,11 @@
 /*
  * Binds a mall home screen built as a scroll view holding a banner, menu and title text views, a
- * content container and a RecyclerView. Its only variable is a PackMallHomeFragment. Setting it
+ * content container and a RecyclerView. Its layout variable is a PackMallHomeFragment. Setting it
  * marks a dirty bit and requests a rebind. executeBindings then wires one shared click listener
- * onto five views, forwarding each click to the fragment's onClick. Other views such as the banner
- * and lists are exposed as public fields and are not bound here.
+ * onto five views, forwarding each click to the fragment's onClick. It also carries an optional
+ * shown or hidden state for the hot section, applied to llHotPart and the two divider lines around
+ * it in the same pass. Other views such as the banner and lists are exposed as public fields and
+ * are not bound here.
  */
 package com.eldara.zhenhuihua.binding;
 
@@ -71,8 +73,9 @@
   @NonNull
   public final View vLine2;
   /**
-   * Bit 0x1 marks a fragment change and 0x2 a full rebind; both are covered by the 0x3 mask in
-   * executeBindings.
+   * Bit 0x1 marks a fragment change, 0x2 a hot section state change and 0x4 a full rebind. In
+   * executeBindings the 0x5 mask selects the click listeners and the 0x6 mask the hot section, so
+   * a full rebind covers both and each single change covers only its own views.
    */
   private long mDirtyFlags = -1;
 
@@ -107,8 +110,9 @@
 
   public void markAllDirty() {
     synchronized(this) {
-      // Assigns 0x2 so the first pass installs listeners even if setFragment is never called.
-      mDirtyFlags = 0x2L;
+      // Assigns 0x4 so the first pass installs listeners even if setFragment is never called, and
+      // applies the hot section state if one was already given.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -149,6 +153,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Null leaves the hot section unmanaged: the views keep whatever visibility the layout or the
+   * last applied state gave them.
+   */
+  @Nullable
+  private Boolean hotPartVisible;
+
+  /**
+   * Shows (TRUE) or hides (FALSE, as View.GONE) llHotPart together with vLine1 and vLine2 on the
+   * next binding pass. Null stops the binding from touching these views. This state has no layout
+   * variable id, so it is set only through this method and not through setVariable.
+   */
+  public void setHotPartVisible(@Nullable Boolean hotPartVisible) {
+    this.hotPartVisible = hotPartVisible;
+    synchronized(this) {
+      // ORs the bit in, so an already pending full rebind or fragment change is kept.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHotPartVisible() {
+    return hotPartVisible;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -159,11 +189,14 @@
       mDirtyFlags = 0;
     }
     com.eldara.zhenhuihua.packingui.PackMallHomeFragment fragment = this.fragment;
+    java.lang.Boolean hotPartVisible = this.hotPartVisible;
+    int hotPartVisibility = android.view.View.VISIBLE;
     com.eldara.zhenhuihua.binding.FragmentPackMallHomeBinding.PackMallHomeClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
 
-    // Either bit selects this branch: 0x1 & 0x3 and 0x2 & 0x3 are both non-zero, so the listener
-    // is rebuilt after a fragment change and on the first pass.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bit 0x1 or 0x4 selects this branch: 0x1 & 0x5 and 0x4 & 0x5 are both non-zero, so the
+    // listener is rebuilt after a fragment change and on the first pass. A hot section change
+    // alone (0x2 & 0x5 == 0) leaves the listeners untouched.
+    if ((dirtyFlags & 0x5L) != 0) {
 
         // With no fragment the listener stays null, and the five views below lose their click
         // handling.
@@ -172,8 +205,16 @@
           fragmentOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new PackMallHomeClickListener()) : clickListener).setValue(fragment));
         }
     }
+    // Bit 0x2 or 0x4 selects this branch, so the state is reapplied on a full rebind as well.
+    if ((dirtyFlags & 0x6L) != 0) {
+
+        // read hotPartVisible
+        if (hotPartVisible != null) {
+          hotPartVisibility = (hotPartVisible.booleanValue() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
 
       // All five views share one listener; the fragment's onClick gets the clicked View to tell
       // them apart.
@@ -182,6 +223,15 @@
       this.tvMenuTwo.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
       this.tvMenuThree.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
       this.tvTitle.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+    }
+    // A null state leaves the section as the layout or the last applied state set it, so the
+    // first pass touches these views only once a state has been given.
+    if ((dirtyFlags & 0x6L) != 0 && hotPartVisible != null) {
+
+      // The container and both divider lines always change together.
+      this.llHotPart.setVisibility(hotPartVisibility);
+      this.vLine1.setVisibility(hotPartVisibility);
+      this.vLine2.setVisibility(hotPartVisibility);
     }
   }
   // Listener Stub Implementations
